The chapter text can be loaded in an RxJava chain, but the chapter directory that has to come before it is only available as a coroutine Deferred. RxJava callers should be able to load the directory in the same chain, with existing coroutine callers unaffected.

The header says that every method except getChapterDetail2 returns a Deferred, and that getChapterDetail2 returns an RxJava Observable from the chapter-content endpoint. The directory call, getChapterList, posts to recr/novel/chapter/directory and only offers a Deferred. That is awkward, because fetching a whole book starts with the directory and then goes through its chapters. An RxJava caller has to bridge a Deferred into its chain before it can use the Observable call at all. NovelDownloadService creates its own API from this interface and is probably the kind of caller that wants both steps in one chain.

I will add getChapterList2, following the naming the header already shows for the chapter text. It takes the same field map, posts to the same path and carries the same BaseDatas payload of ChapterDirectoryList with BookChapterBean entries. Changing the return type of getChapterList would be shorter, but it would break everyone who awaits it. Converting a Deferred at each call site would repeat the bridging and leave cancellation to each caller.

Take a map holding the single entry id=7. Today getChapterList sends id=7 as the form body and hands back a Deferred to await, and that stays so. With the new method the same map yields an Observable that sends the same body on subscription, emits one BaseDatas and completes, so flatMap can lead on to getChapterDetail2. Subscribing twice sends two requests, which deserves a word in the comment. A non-2xx answer arrives through onError.

The header sentence naming getChapterDetail2 as the only exception becomes false, so it has to cover both methods. Observable is already a return type here, so the RxJava call adapter should be in place, though which scheduler it uses still has to be checked. Any hand-written fake of NovelService would need the extra method. A test should pin down that both directory methods send the same path and body and parse the same response into equal entries.

@@ -1,10 +1,11 @@
 /*
  * Retrofit interface for the novel backend's HTTP calls. Every method sends a form-encoded POST
  * whose fields come from the caller's map, and every response is wrapped in BaseDatas typed by its
- * payload. All methods except getChapterDetail2 return a coroutine Deferred. getChapterDetail2
- * calls the same chapter-content endpoint but returns an RxJava Observable. Paths under account/
- * cover discussion actions, and the rest cover details, column and library lists, search,
- * bookshelf, reading history and chapters.
+ * payload. All methods except getChapterList2 and getChapterDetail2 return a coroutine Deferred.
+ * Those two call the same directory and chapter-content endpoints as getChapterList and
+ * getChapterDetail but return an RxJava Observable. Paths under account/ cover discussion
+ * actions, and the rest cover details, column and library lists, search, bookshelf, reading
+ * history and chapters.
  */
 package com.jalnotro.helpservice.module_novel;
 
@@ -111,6 +112,14 @@
     @POST("recr/novel/chapter/directory")
     Deferred<BaseDatas<ChapterDirectoryList<BookChapterBean>>> getChapterList(@FieldMap Map<String, String> map);
 
+    /**
+     * Same endpoint as getChapterList, as an Observable, so that an RxJava chain can go from the
+     * directory straight on to getChapterDetail2. Each subscription sends a new request.
+     */
+    @FormUrlEncoded
+    @POST("recr/novel/chapter/directory")
+    Observable<BaseDatas<ChapterDirectoryList<BookChapterBean>>> getChapterList2(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("recr/novel/chapter/getContent")
     Deferred<BaseDatas<ChapterData<ChapterInfoBean>>> getChapterDetail(@FieldMap Map<String, String> map);
